Resetting PK state can leave the previous opponent's seats recorded as already synced when an opponent seat change is still being processed at that moment. The next PK then starts from a stale record and may skip streams it needs. After a reset, no earlier opponent's seats should remain recorded.

seatList is the record of which opponent seats were last synced, and reset empties it on the caller's thread before the launched opponentSeats.emit(null) has run. The collector works on its own schedule on the scope, so it can still deliver the old string in that gap. It then passes the freshly emptied list to syncSeatStreams, which probably fills it with the old seats again. When the null arrives, the collector just returns, so nothing removes them at that point.

Take opponentSeats set to "A", with the collector not yet resumed, when reset is called. At present the list goes to empty, the collector syncs for "A" and the list holds A's seats, then null is delivered and the list still holds them. If the next PK has the same seats, the sync probably judges them already handled. With the new order the late sync for "A" runs against the record as it stood, then the launched block empties the list and sets null, and the list ends empty. An ordinary reset with nothing pending ends the same way as today, with an empty list and a null flow.

I clear in two places on purpose. Clearing only in the collector's null branch is not enough, because a StateFlow conflates: if "B" replaces null before the collector resumes, the null is never seen and "B" would be synced against A's seats. Clearing next to the null emission covers that. Clearing only there leaves a gap if the scope runs on several threads, since a sync in progress could add seats after the clear; the null branch runs after that sync and catches it. I put the clear before emit(null), not after, so it cannot wipe seats recorded for a newer value. The initial null merely clears an empty list.

The list still needs to be synchronized, but the reason given for it changes, as does the description of reset at the top. One limit stays: if the same string comes back before the collector notices the null, StateFlow equality suppresses the delivery, as it does today. A test should use a queued test dispatcher, call reset between the emission of "A" and the collector's resumption, and check that the next sync receives an empty list.

@@ -3,8 +3,8 @@
  * given scope, so changes land asynchronously. Some setters skip values equal to the current one,
  * which keeps the entry event for the "pk" stage from firing again. A collector started at
  * construction resyncs opponent seat streams whenever opponentSeats becomes non-null, using the
- * private seatList as its record of what was last synced. reset empties that list at once and
- * launches null emissions for the state.
+ * private seatList as its record of what was last synced. reset launches null emissions for the
+ * state, and that list is emptied along with the one for opponentSeats.
  */
 package pk
 
@@ -42,17 +42,19 @@
     // 转发RTC状态
     val forwardRtcSessionState: MutableStateFlow<ConnectionState?> = MutableStateFlow(null)
     /**
-     * Synchronized because reset clears it on the caller's thread while the collector launched in
-     * init may be passing it to syncSeatStreams on the scope.
+     * Synchronized because the scope may run the clear launched by reset on one thread while the
+     * collector launched in init is passing it to syncSeatStreams on another.
      */
     private val seatList = Collections.synchronizedList<Seat.UserSeat>(mutableListOf())
 
     init {
         coroutineScope.launch {
             // A StateFlow delivers its current value first, so the initial null and any reset to
-            // null are skipped here rather than synced.
+            // null only empty the record here and sync nothing. Clearing in the collector also
+            // drops whatever a sync still running during reset has recorded.
             opponentSeats.collect { opponentSeats ->
                 if (opponentSeats == null) {
+                    seatList.clear()
                     return@collect
                 }
                 // Inside apply, this.opponentSeats is the repository's seats, not the emitted
@@ -180,9 +182,11 @@
 
     // 重置PK状态
     fun reset() {
-        // Cleared synchronously, before any of the null emissions below have run.
-        seatList.clear()
-        coroutineScope.launch {
+        coroutineScope.launch {
+            // Cleared together with the null emission, not ahead of it, so a pending sync of the
+            // old seats cannot refill the list in between. The collector may miss the null if new
+            // seats follow at once, so its own clear is not enough.
+            seatList.clear()
             opponentSeats.emit(null)
         }
         coroutineScope.launch {
